On the home schedule list, a position that has no entry can still look like a real appointment. When such a row reuses a view that showed another entry, only the status text is blanked. The old title, start time and end time stay on screen, and tapping the row opens the detail page of that other entry. A row without an entry should be completely blank and should not react to taps. Rows that do have an entry must look and behave as they do now, including when they reuse a row that was blank before.

The bind method already accepts that getItem can return null for a position. It blanks tvStatus first, fetches the item, and returns early when there is none. The comment above that line gives the reason: a recycled row must not keep the previous entry's status. The concern is right, but it covers only one of the things a bind leaves behind. The title, the two times, the selected state of the status and the click listener are all just as specific to an entry, and the early return skips every one of them.

A view holder carries its state from one bind to the next, and getDataViewType returns 0 for every position, so any data row can be reused for any other. Take a row last bound to an entry titled "Weekly sync", starting at 09:00 and ending today at 10:00, and bind it next to a position whose item is null. Under the present lines the status becomes empty, while "Weekly sync", 09:00 and 10:00 remain. The listener from the earlier bind is also still attached, and it captured the earlier info, so a tap opens the meeting the row was last bound to.

That last part makes this more than a cosmetic fault. A stale title is misleading, but a tap that leads to a different entry makes the row look valid. The result also depends on scroll history: a freshly inflated view bound to null shows whatever the layout starts with and has no listener, while a reused one impersonates another entry. The same data should give the same row either way.

I want the null branch to put the row into one defined state, so I am giving it a small private method, clearRow, which resets everything the bind derives from a ScheduleInfo. The alternative the present code suggests is to add more blanking lines ahead of the null check, next to the status one. That would work, but every normal bind would clear four texts and a listener only to set them again straight away. Clearing inside the branch keeps the ordinary path direct, and the early status reset can go, because a row with an entry sets tvStatus right after the check anyway.

Two details in the reset are easy to miss. The status view has a selected state as well as text, and if the layout styles that state, a blank label could still carry the look of the previous status. I set it to unselected, which is what a newly created view has by default. The other detail is the click handling: passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the row would still take the touch and could show pressed feedback. I therefore switch clickable off explicitly.

That raises the question of the way back, when a blank row is reused for a real entry. Android's setOnClickListener turns clickable on again when it is off, so the existing listener assignment restores the row without further code. I note that in the comment beside it, since otherwise it looks like an omission. With the example turned around, a row cleared for a null item and then bound to "Weekly sync" gets its texts, its status and its tap target from the normal path, exactly as a new view would.

The divider needs no attention. Its visibility is settled before the item is fetched and does not depend on the entry, so a blank row keeps the divider that suits its position. I am also not hiding or skipping null positions, because that would affect item counts and positions, which is a different decision. The class comment should mention the blank row, since it currently describes every row as showing an entry.

A test should bind one holder to a real entry and then to a null item, and check that all four texts are empty, that the status is unselected, and that the item view has no click listener and is not clickable. A second case should bind that same holder to another entry and check that its title appears and that a tap opens the new entry, not the first one.

@@ -2,8 +2,8 @@
  * Lists schedule entries for the home page on top of BaseHeaderAdapter. A placeholder image and
  * message fill the empty state. Each row shows a title, a start time, an end time or fallback
  * text, and a status from ScheduleAlarmHelper. The divider is hidden on the last row. Tapping a
- * row opens ScheduleDetailActivity for that entry's meeting and unique IDs. Every data row uses
- * view type 0.
+ * row opens ScheduleDetailActivity for that entry's meeting and unique IDs. A row without an
+ * entry is blank and does not react to taps. Every data row uses view type 0.
  */
 package com.quaneno.oa.biz.oa.biz.home.normal;
 
@@ -55,11 +55,10 @@
         } else {
             viewBottom.setVisibility(View.VISIBLE);
         }
-        // Cleared before the null check so a recycled row whose item is null does not keep the
-        // previous entry's status.
-        tvStatus.setText("");
         final ScheduleInfo info = getItem(position);
         if (info == null) {
+            // A recycled row still holds the previous entry's texts and tap target.
+            clearRow(holder);
             return;
         }
         String time = ScheduleAlarmHelper.getStatusText(context, info.startTime, info.endTime);
@@ -88,7 +87,7 @@
         }
 
         // The listener captures this row's info, so a recycled view opens the entry it was last
-        // bound to.
+        // bound to. Setting it also makes the row clickable again if clearRow had turned that off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +101,27 @@
         return 0;
     }
 
+    /**
+     * Blanks a data row that has no entry. A recycled row arrives with everything the previous
+     * bind left on it, so whatever onBindDataViewHolder derives from a ScheduleInfo is reset here:
+     * the title, both times, the status with its selected state, and the tap target.
+     */
+    private void clearRow(BaseTypeViewHolder holder) {
+        TextView tvStartTime = (TextView) holder.getView(R.id.tv_start_time);
+        TextView tvEndTime = (TextView) holder.getView(R.id.tv_end_time);
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvTitle.setText("");
+        tvStatus.setText("");
+        tvStatus.setSelected(false);
+        // Removing the listener alone leaves the view clickable, so it would still take the touch.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public NormalScheduleAdapter(Context context) {
         // Starts with no data; items are supplied through the base adapter later.
         super(context);
